When one of the upload rejection tests fails, it tells us almost nothing. If the upload unexpectedly succeeds, the test dies with a bare null pointer error. If it is rejected with the wrong text, most of them report only that a condition was false, without the text that arrived. The missing-file and empty-file cases also share one test, so the first failure hides the second.

Please make these tests state what was expected and what happened, and report the two file cases separately. What each test accepts must stay exactly as strict as now.

The tests that expect a failed upload all reach for the message in the same way: they take the `Result` from `upload`, call `exceptionOrNull()!!`, then read `message`, usually with a second `!!`. The chain is compact, but it uses the null assertion operator as if it were a test assertion. The two differ exactly when it matters, which is when the test fails.

There are two ways for the chain to go wrong before any comparison takes place. If the upload resolves, `exceptionOrNull()` gives null and the first `!!` throws a `NullPointerException`. If the upload is rejected by an exception with no message, the second `!!` throws the same type on the same line. Somebody reading the report cannot tell these apart, and neither reads like "the upload should have been rejected".

The third weakness is the comparison itself. Four checks wrap `endsWith` or `contains` in an `assertTrue` that has no message. When the text differs, JUnit raises an `AssertionError` that carries no detail, so the one fact worth having, the text that actually came back, is lost. The missing and empty file checks use `assertEquals` and do show both texts, yet they still go through `exceptionOrNull()!!` first.

Take the test whose server answers 200 with a body code of 500 and the message "storage busy". Suppose the rejection text became "storage busy (500)". Today `endsWith("storage busy")` is false and the report is an empty assertion error. With the new lines the report reads: expected a message ending with <storage busy> but was <storage busy (500)>. If the text is "storage busy" with any prefix in front, both forms pass, so nothing that is accepted now becomes a failure.

Now take the size mismatch test, where the declared size is 349_999. Suppose the size check stopped working and the upload went through. Today that surfaces as a null pointer error at the `!!`. With the new lines it is an `AssertionError` saying that the upload was expected to be rejected but resolved. That points straight at the behaviour that broke, not at the test's own plumbing.

The natural home for this is one small helper beside `upload`. I call it `rejectionOf`: it runs the upload and returns the rejection message as a non-null `String`, throwing an `AssertionError` with its own wording for each of the two null cases. For a rejection without a message it also passes the original exception along as the cause, since its type and stack trace are then the only clue left. Each test then reads as a sentence about a message, and no `!!` remains in these checks.

I leave `upload` itself alone. Its `runCatching` sits inside `runBlocking`, around the `await()`, so a failure is captured before it leaves the coroutine. Moving the catch outside would look equivalent, but a cancelled upload may well fail with an exception that coroutines treat specially, and I see no reason to put that at risk in a change about readability. Returning a `Result` also still suits a test that wants the successful value.

I consider JUnit's `assertThrows` as the more standard replacement for the idiom. It needs a sufficiently recent JUnit 4, which I would have to check, and it would still hand back a throwable with a nullable message, so part of the chain would survive. Throwing `AssertionError` directly needs nothing beyond what Kotlin offers on the JVM, and no new import.

For the text comparisons I add `assertEndsWith` and `assertContains`, both thin wrappers that hand `assertTrue` a description built from the expected and actual strings. Switching to `assertEquals` on the whole message would give good reports for free, but it would demand more than the tests ask today. The suffix checks leave room for something before the text, probably a part number or similar, and the 401 check deliberately looks only for "分片上传失败 HTTP 401" because the comment there explains that the JDK supplies no error body in streaming mode. I keep each check at its present strength: suffix stays suffix, contains stays contains.

The missing and empty file cases deserve two tests. They sit in one method now, so if the missing file stops being rejected, the empty file is never tried and the report covers only half the picture. I split them into `missingFileRejects` and `emptyFileRejects`, each with the same options and the same exact comparison against "上传文件不存在或内容为空". The comment about the zero-length file moves with its case and remains true. The old combined test name is replaced in reports by the two new ones, which is the only visible change in a passing run.

The request counts need care because they depend on order. In the 401 test and the storage busy test the count is read after the upload has finished, and `rejectionOf` runs the upload to its end before it returns, so `count.get()` still sees 1 and 2 respectively. Cancelling is equally unaffected: the callback that calls `cancelMultipartUploadByJs` is still passed to `options` as before, and only the handling of the outcome differs.

I do not plan a separate test for the helpers, since they are a few lines each and every rejecting case exercises the normal path. What must hold is that all existing expectations still stand: the same literals, the same 349_999, the same attempt counts. A quick way to confirm the reports is to alter one expected literal locally and read the failure, which should then show both the expected and the actual text.

@@ -64,6 +64,30 @@
 	private fun upload(options: MultipartUploadOptionsJSONObject): Result<MultipartUploadResult> =
 		runBlocking { runCatching { startMultipartUploadByJs(options).await() } }
 	
+	/**
+	 * Runs an upload that must fail and returns the message of its rejection. If the upload
+	 * resolves, or is rejected without a message, the test fails with an error that says so.
+	 */
+	private fun rejectionOf(options: MultipartUploadOptionsJSONObject): String {
+		val error = upload(options).exceptionOrNull()
+			?: throw AssertionError("expected the upload to be rejected, but it resolved")
+		return error.message
+			?: throw AssertionError("expected a rejection with a message, but got $error", error)
+	}
+	
+	// Both checks put the actual message into the failure report.
+	private fun assertEndsWith(expected: String, message: String) =
+		assertTrue(
+			"expected a message ending with <$expected> but was <$message>",
+			message.endsWith(expected)
+		)
+	
+	private fun assertContains(expected: String, message: String) =
+		assertTrue(
+			"expected a message containing <$expected> but was <$message>",
+			message.contains(expected)
+		)
+	
 	private fun stubServer(): String {
 		// Port 0 picks a free port. stop is kept so that @After shuts the server down.
 		val server = UploadServer(0, folder.newFolder(), "secret").start()
@@ -103,24 +127,29 @@
 	@Test
 	fun cancelRejects() {
 		// The upload is cancelled from inside the first progress callback.
-		val result = upload(options(stubServer(), file()) { cancelMultipartUploadByJs("video-1") })
-		assertTrue(result.exceptionOrNull()!!.message!!.endsWith("上传已取消"))
+		val message = rejectionOf(options(stubServer(), file()) { cancelMultipartUploadByJs("video-1") })
+		assertEndsWith("上传已取消", message)
 	}
 	
 	@Test
-	fun missingOrEmptyFileRejects() {
+	fun missingFileRejects() {
 		val missing = options("http://127.0.0.1:9/upload", file()).apply { filePath = folder.root.path + "/none.mp4" }
-		assertEquals("上传文件不存在或内容为空", upload(missing).exceptionOrNull()!!.message)
+		assertEquals("上传文件不存在或内容为空", rejectionOf(missing))
+	}
+	
+	@Test
+	fun emptyFileRejects() {
 		// A zero-length file is rejected with the same full message as a missing one. No URL is
 		// expected to be reached.
-		assertEquals("上传文件不存在或内容为空", upload(options("http://127.0.0.1:9/upload", file(ByteArray(0)))).exceptionOrNull()!!.message)
+		val empty = options("http://127.0.0.1:9/upload", file(ByteArray(0)))
+		assertEquals("上传文件不存在或内容为空", rejectionOf(empty))
 	}
 	
 	@Test
 	fun fileSizeMismatchRejects() {
 		// The declared size is one byte below the real 350,000 bytes.
-		val result = upload(options(stubServer(), file()).apply { fileSize = 349_999 })
-		assertTrue(result.exceptionOrNull()!!.message!!.endsWith("上传文件大小已变化"))
+		val message = rejectionOf(options(stubServer(), file()).apply { fileSize = 349_999 })
+		assertEndsWith("上传文件大小已变化", message)
 	}
 	
 	@Test
@@ -128,9 +157,9 @@
 		val (url, count) = server { 401 to "{\"message\":\"invalid token\"}" }
 		// A 1000-byte file fits in a single part, so the request count equals the number of
 		// attempts.
-		val result = upload(options(url, file(bytes.copyOf(1000))))
+		val message = rejectionOf(options(url, file(bytes.copyOf(1000))))
 		// The JDK's HttpURLConnection gives no error body for a 401 in streaming mode.
-		assertTrue(result.exceptionOrNull()!!.message!!.contains("分片上传失败 HTTP 401"))
+		assertContains("分片上传失败 HTTP 401", message)
 		// One request means the 401 was not retried.
 		assertEquals(1, count.get())
 	}
@@ -146,8 +175,8 @@
 	@Test
 	fun bodyCodeOtherThan200FailsOnceRetriesAreSpent() {
 		val (url, count) = server { 200 to "{\"code\":500,\"message\":\"storage busy\"}" }
-		val result = upload(options(url, file(bytes.copyOf(1000))))
-		assertTrue(result.exceptionOrNull()!!.message!!.endsWith("storage busy"))
+		val message = rejectionOf(options(url, file(bytes.copyOf(1000))))
+		assertEndsWith("storage busy", message)
 		// With retryCount 1, a body code of 500 is tried twice. The rejection then ends with the
 		// server's message.
 		assertEquals(2, count.get())
